Printing the help text sends standard output a separate small write for nearly every fragment: option name, value format, line end, each description paragraph, each usage line. With many commands and options that adds up, especially on slow consoles or pipes. Option lists and the usage section should reach standard output in far fewer writes, with the same text, order and line endings as today.

printOptions talks to System.out directly for every piece it produces. For each holder it prints the name, optionally prints the value format, ends the line, and then prints each wrapped paragraph with its own println. Standard output normally flushes itself as it goes, so each of those calls tends to become at least one trip to the operating system. printHelp does the same for its fixed usage section. The string work is cheap; the many tiny flushed writes are the cost, and it grows with the number of options.

Take a holder with primary ignoreerrors, secondary true|false and a description of one paragraph. Today that is four calls on System.out: the name, "=true|false", the line end and the wrapped description. A list of fifty such holders makes two hundred calls. If the list is collected in memory first, it becomes one print call, whatever its length. The usage section in printHelp, from the first "name" line to "Global options:", goes from ten println calls to one. The first option line still reads "    -ignoreerrors=true|false", because the same fragments are joined in the same order.

I want a PrintWriter over a StringWriter rather than a StringBuilder. Its print and println keep the statements almost as they are, and println supplies the platform line separator, so I need not append it by hand or risk a bare newline on Windows. The finished string still goes through System.out.print, so the console's character encoding and any stream installed with System.setOut keep applying. Swapping System.out for a buffered stream during the whole of printHelp would also catch what the subclass prints, but it changes process-wide state and needs a careful flush before System.exit(0). That is too much risk for help output.

Ordering is what needs care. printCommandList presumably writes straight to System.out, so the usage section is collected only after it returns, and it has to be written before printOptions(globalOptions) runs; otherwise the heading would land below its own options. The two println calls after that can stay direct, since there is little to gain there. FrontendExportApplication implements printCommandDetails, and it probably calls printOptions once per command, in which case it benefits without any change; that still has to be checked. printOptions keeps its signature. An empty list prints an empty string, so nothing appears, as now. One difference exists on failure: if a holder has a null description, the split throws as before, but the entries ahead of it are no longer already on the console.

A test should replace System.out with a capturing stream and compare the complete output of printOptions for a holder with a value format, one without, and one whose description contains a newline, using the platform separator in the expected text. A counting stream could also pin down that longer lists do not cause proportionally more flushes. For the help page, the check worth having is that "Global options:" comes after the usage lines and before the first option.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -62,24 +64,31 @@
      * to System.out.
      */
     public static void printOptions(List<NameHolder> options) {
+        // The whole list is collected in memory and written once, because System.out normally
+        // flushes on every call.
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+
         // Each holder supplies the option name, an optional value format printed after an equals
         // sign, and a description. For example, ignoreerrors with true|false prints "
         // -ignoreerrors=true|false".
         for (NameHolder holder : options) {
-            System.out.print("    -" + holder.getPrimary());
+            out.print("    -" + holder.getPrimary());
 
             if (holder.getSecondary() != null) {
-                System.out.print("=" + holder.getSecondary());
-            }
-            System.out.println();
+                out.print("=" + holder.getSecondary());
+            }
+            out.println();
             
             // The description may hold several paragraphs separated by newlines, and each is
             // passed on its own to wrapText with width 70 and an eight-space prefix.
             String[] lines = holder.getTertiary().split("\n");
                 for (String line : lines) {
-                    System.out.println(StringUtils.wrapText(line, 70, "        "));
+                    out.println(StringUtils.wrapText(line, 70, "        "));
                 }
         }
+        out.flush();
+        System.out.print(text.toString());
 
     }
 
@@ -209,16 +218,21 @@
         GraphModel commandsModel = getCommands();
 
         printCommandList();
-        System.out.println("              \"" + getCommandName() + " name\" [options] \"output file\"");
-        System.out.println("              \"" + getCommandName() + " name\" [options] \"output file\" ...");
-        System.out.println();
-        System.out.println("where \"snapshot file\" is a snapshot file with a .jps extension");
-        System.out.println("      [global options] is a list of options in the format -option=value");
-        System.out.println("      \"" + getCommandName() + " name\" is one of the " + getCommandName() + " names listed below ");
-        System.out.println("      [options] is a list of options in the format -option=value");
-        System.out.println("      \"output file\" is the output file for the export");
-        System.out.println();
-        System.out.println("Global options:");
+        // The usage section is written in one go, before printOptions writes its own block.
+        StringWriter usage = new StringWriter();
+        PrintWriter out = new PrintWriter(usage);
+        out.println("              \"" + getCommandName() + " name\" [options] \"output file\"");
+        out.println("              \"" + getCommandName() + " name\" [options] \"output file\" ...");
+        out.println();
+        out.println("where \"snapshot file\" is a snapshot file with a .jps extension");
+        out.println("      [global options] is a list of options in the format -option=value");
+        out.println("      \"" + getCommandName() + " name\" is one of the " + getCommandName() + " names listed below ");
+        out.println("      [options] is a list of options in the format -option=value");
+        out.println("      \"output file\" is the output file for the export");
+        out.println();
+        out.println("Global options:");
+        out.flush();
+        System.out.print(usage.toString());
         printOptions(globalOptions);
         System.out.println();
         System.out.println("Available " + getCommandName() + " names and options:");
